Sharing the edited photo hands the receiving app a content URI from our FileProvider, but nothing ever gives that app permission to read it. The Instagram, Facebook, WhatsApp and Google+ buttons target the app directly, and the general share button goes through the system chooser; in every case the receiver can be refused when it opens the stream. The result is a post or message with no picture, or an error inside the other app. Every share path should give the chosen app read access to the image, and the existing targeting and task behaviour must not change.

All five share paths build a URI the same way, with FileProvider.getUriForFile and the authority made of the package name plus ".provider". They put that URI into Intent.EXTRA_STREAM. A FileProvider is normally declared non-exported and relies on per-URI grants, so any other app that opens content://<package>.provider/... needs a grant from us. None of the intents built here carries Intent.FLAG_GRANT_READ_URI_PERMISSION, and nothing calls grantUriPermission. The receiving activity starts fine, because it is resolved and targeted correctly. The failure comes later, when that activity calls openInputStream on the URI and gets a permission denial.

The Facebook, WhatsApp and Google+ handlers make this easy to overlook. They call sendInt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED). The comment beside the Facebook call already notes that setFlags replaces any flags already on the intent. So even a grant flag added earlier would be wiped at that point. In those three handlers the grant has to be part of that same setFlags expression, or be added after it. I fold it into the expression so each handler still makes one flags call. The value changes from 0x10200000 to 0x10200001, so the two task flags stay exactly as they are and only the read grant is added.

The Instagram handler uses setPackage and setClassName and never touches flags. The natural place for the fix there is the point where a matching activity has been found, right after setClassName. There I add the flag with addFlags and grant to resInfo.activityInfo.packageName. If Instagram is missing, the toast path runs and nothing gets granted, which is correct.

I also call grantUriPermission for the matched package, not just set the intent flag. The reason is that grant flags on an intent only cover its data URI and its ClipData, not extras. On current platform releases, startActivity moves EXTRA_STREAM of an ACTION_SEND intent into ClipData before dispatch, so the flag alone is enough there. On older releases no such move happens. The explicit grant covers those releases too. In all four targeted handlers we know the exact package before calling startActivity, so the grant costs nothing and cannot go to the wrong app. I use activityInfo.applicationInfo.packageName in the three handlers that already build their ComponentName from it. In the Instagram handler I use resInfo.activityInfo.packageName, which is the same value that handler already passes to setClassName.

shareFile cannot be handled that way, because the user picks the target in the chooser after we hand off. There the only lever is the flag on the target intent. When the chooser intent is started, the platform moves the target's stream into ClipData and lifts the target's grant flags onto the chooser. The chooser then passes the grant on to whichever app the user picks. So adding FLAG_GRANT_READ_URI_PERMISSION to share before Intent.createChooser is the whole fix for that button. I also add a comment there so it explains that the flag matters and not only the chooser behaviour.

I considered another approach: set the URI as the intent's data with setDataAndType instead of relying on EXTRA_STREAM. That would change how receivers see the share. Many apps read only EXTRA_STREAM for ACTION_SEND, and the query for matching activities would also change. Granting on the existing intent shape keeps resolution and matching exactly as they are today.

An example makes the failure concrete. Say imagePath is a .jpg inside a FileProvider root. getMimeTypeFromExtension("jpg") gives image/jpeg, and the URI becomes content://<package>.provider/<path>/x.jpg. On a device with WhatsApp, the WhatsApp handler today finds the activity whose name contains "whatsapp" and sets flags to 0x10200000. It starts that activity, which then cannot read the image. With the fix the flags are 0x10200001, the package also holds a direct read grant on that one URI, and the picture arrives. The general share button today sends a chooser whose target has no flags at all. With the fix the target carries the read grant, and so does the chooser intent built from it.

Some cases stay as they are. When no matching activity exists, checkApp stays false, the toast shows, and no grant is made. The grant is scoped to a single URI and a single package, so no other file under the provider root becomes readable. When getUriForFile throws because the path lies outside the provider roots, the targeted handlers still fail before any of the new lines run. shareFile still logs the exception inside its try block. Fixing that failure is a separate matter from read access.

Nothing else needs to change. grantUriPermission is a Context method the activity already has. Intent.FLAG_GRANT_READ_URI_PERMISSION comes from a class already imported, so no new imports are needed. imageUri is in scope where the grant is made in each targeted handler, and it is assigned only once before the loop. The callers that start this screen from the camera and the collage editor pass nothing that depends on this behaviour.

A test should check the intent each button hands to startActivity, which Espresso-Intents can capture. For the Facebook, WhatsApp and Google+ buttons, the flags must include FLAG_GRANT_READ_URI_PERMISSION alongside FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. For Instagram the flag must be present together with the explicit class. For the general share button the chooser's EXTRA_INTENT must carry the grant flag. An end-to-end check on a device should confirm that the receiving app can open the EXTRA_STREAM URI without a security exception.

@@ -113,6 +113,11 @@
                     if (resInfo.activityInfo.packageName.startsWith("com.instagram.android")) {
                         checkApp = true;
                         share.setClassName(resInfo.activityInfo.packageName, resInfo.activityInfo.name);
+                        // The content URI is only readable by the target with a grant; the flag
+                        // covers the ClipData the platform builds from EXTRA_STREAM, and the
+                        // direct grant covers releases that leave the extra as it is.
+                        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        Final_Pre.this.grantUriPermission(resInfo.activityInfo.packageName, imageUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         break;
                     }
                 }
@@ -158,9 +163,13 @@
                         // The launcher category does not affect routing, because startActivity
                         // uses the explicit component set below.
                         sendInt.addCategory(Intent.CATEGORY_LAUNCHER);
-                        // setFlags replaces any flags already on the intent.
-                        sendInt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                        // setFlags replaces any flags already on the intent, so the read grant for
+                        // the content URI has to be part of the same call.
+                        sendInt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         sendInt.setComponent(component);
+                        // Also grant directly to the target package, since older releases do not
+                        // apply intent grant flags to the EXTRA_STREAM extra.
+                        Final_Pre.this.grantUriPermission(activityInfo.applicationInfo.packageName, imageUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         break;
                     }
                 }
@@ -206,8 +215,11 @@
                         ActivityInfo activityInfo = info.activityInfo;
                         ComponentName component = new ComponentName(activityInfo.applicationInfo.packageName, info.activityInfo.name);
                         sendInt.addCategory(Intent.CATEGORY_LAUNCHER);
-                        sendInt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                        // The read grant goes into the same setFlags call, as in the Facebook
+                        // handler.
+                        sendInt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         sendInt.setComponent(component);
+                        Final_Pre.this.grantUriPermission(activityInfo.applicationInfo.packageName, imageUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         break;
                     }
                 }
@@ -245,8 +257,11 @@
                         ActivityInfo activityInfo = info.activityInfo;
                         ComponentName component = new ComponentName(activityInfo.applicationInfo.packageName, info.activityInfo.name);
                         sendInt.addCategory(Intent.CATEGORY_LAUNCHER);
-                        sendInt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                        // The read grant goes into the same setFlags call, as in the Facebook
+                        // handler.
+                        sendInt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         sendInt.setComponent(component);
+                        Final_Pre.this.grantUriPermission(activityInfo.applicationInfo.packageName, imageUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         break;
                     }
                 }
@@ -316,6 +331,9 @@
             share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".provider", media));
             share.putExtra(Intent.EXTRA_SUBJECT, title);
             share.putExtra(Intent.EXTRA_TEXT, sub);
+            // The chosen app is unknown here, so no direct grant is possible; the flag is carried
+            // over to the chooser intent, which passes read access on to the app the user picks.
+            share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             // createChooser shows the app picker every time instead of using a default app.
             startActivity(Intent.createChooser(share, "Share using"));
         } catch (Exception e) {
